The grid adapter contains a throttled binding manager that is never used. Nothing queues work for it, the thread is never started, and start() is empty. So every cell still calls setData straight from onBindViewHolder. If the manager did run, it would never take anything out of the pending set, and it would hand the same cells over again and again. The grid should feed cells to their views at most five at a time while a fast scroll binds many holders. Each holder should always end up showing its latest item. The background work should start and stop along with the adapter's use.

Today the class has all the parts of a throttled binder, but none of them are connected. MANAGER_RUNNABLE loops on a thread that nothing creates, and start() has an empty body. onBindViewHolder calls viewHolder.galleryView.setData(toAdd, position) right away and never touches bindMap. So the CONCURRENT_BINDS limit and the 100 ms polling of isBindingFinished have no effect. When a screen's worth of holders is bound at once, say twelve after a fling, all twelve views start loading in the same frame.

Simply starting the thread and filling bindMap would not be enough, because the manager itself is broken. Each round it copies every element of bindMap into mapBindings and drains that copy. It never removes anything from bindMap. The next round copies the same entries again, so finished cells would get setData, and reload, forever.

The copy is also unsafe. canBind is set to false around the copy loop, but only the synchronized bindMap() accessor waits on it, and that accessor is only called by the manager itself. A UI thread adding to the field directly while the manager iterates it could make the manager's loop throw a ConcurrentModificationException.

There is a third problem. The manager takes a snapshot and works through all of it before it looks at the set again. Cells bound partway through a batch would wait behind cells that may already have scrolled away.

I want to rewrite the manager so it reads from the shared queue on every round, and to put a plain lock object, bindLock, around every access to bindMap. With the lock in place, canBind, isBinding and the bindMap() accessor, which busy-waits while holding the adapter's monitor, are no longer needed. The ArrayDeque import goes with them, and Iterator comes in.

Each round now does three things. It drops finished bindings from the in-flight list. It takes pending bindings out of bindMap under the lock until the in-flight count plus the ones chosen this round reach CONCURRENT_BINDS. Then, outside the lock, it calls scheduleBinding on each chosen view and posts one UI task that calls setData for the batch. With 2 still loading and 10 queued, 3 are taken out of the queue and started, and the other 7 stay in bindMap. If two more cells are bound during the next sleep, they join the end of the same queue. They can start as soon as slots free up, instead of waiting for the old snapshot to drain.

I also considered keeping the snapshot design and only adding a removal step after the copy. That would still cover the set in two stages that can go out of step. It would also keep the batch-drains-first delay. Taking items from the live queue under one lock is simpler and fixes both problems.

Finished bindings are now dropped through an iterator, not with removeAll. Binding.equals compares only the media file ID. If two holders show the same file, both Bindings match, and removeAll would drop both as soon as either view finished. That would free a slot that is still busy.

Next is the question of which binding wins for a holder. RecyclerView rebinds holders often, so a holder can have an older binding still pending when it is bound again. On each bind, under the lock, I remove any pending entry whose viewHolder is the same holder. I also remove any entry equal to the new one before adding it. Because the set keys on file ID, a plain add would otherwise be ignored when a different holder already had that file queued, and the new holder would never receive its data.

An override of onViewRecycled drops a holder's pending entry as well. That way a cell that has scrolled off does not take a slot.

A holder whose previous binding is still in flight is skipped when the manager picks work, and its new entry stays queued until the view reports finished. This keeps two setData calls for one view from overlapping. The cost is that a view whose flag never turns true holds back its own later bindings and keeps one slot busy. The old loop in that case would never get past the batch at all, so the new behaviour is still better.

Stopping needs care. Run.sleep is called throughout the loop, but what it does with an interrupt is a guess. It probably swallows the InterruptedException, and then isInterrupted alone is not a reliable exit condition. So the loop, and the wait for canContinue, run only while managerThread, now volatile, still refers to the current thread. stop() clears that field under the lock, empties bindMap and interrupts the old thread.

start() creates a daemon thread named with the unused MANAGER_RUN_TAG, but only if none is running. Calling it twice does nothing. That keeps the existing call in GalleryRecyclerView, which calls start() right after construction, safe. It also lets onAttachedToRecyclerView call start() and onDetachedFromRecyclerView call stop(), so the thread does not outlive the list when the owner swaps adapters.

While no manager is running, onBindViewHolder falls back to calling setData directly, exactly as today. Binding before start(), or after a detach, therefore still works. clear() also empties bindMap under the lock, so the manager does not start cells for wrappers that have just been thrown away. The file's header comment described immediate binding and the canBind handshake, and it has to be rewritten to describe the queue, the lock and the start and stop lifecycle.

A test should pin down four things. First, with the manager running and twelve holders bound, no more than five views are between scheduleBinding and finished at any moment, and all twelve end with their own wrapper. Second, a holder rebound from file A to file B before A starts receives only B. Third, two holders bound to the same file ID each receive setData. Fourth, after stop(), binding a holder calls setData on the spot, and a second start() does not leave two managers running.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView grid of media files. It owns the list of wrappers, reports each file's ID
- * as a stable item id, and creates holders whose GalleryGridView draws each cell; onBindViewHolder
- * binds straight away. A manager runnable copies pending Binding records out of bindMap and starts
- * at most five at a time. It calls setData for each started batch on the UI thread, then polls
- * every 100 ms until each view reports its binding finished. canBind and the synchronized
- * bindMap() accessor make callers wait while the set is being copied, and the runnable loops until
- * its thread is interrupted.
+ * as a stable item id, and creates holders whose GalleryGridView draws each cell. While the
+ * manager thread runs, onBindViewHolder queues a Binding in bindMap instead of binding straight
+ * away. The manager takes pending bindings out of bindMap and keeps at most five in flight. It
+ * calls setData for each started batch on the UI thread, then polls every 100 ms until each view
+ * reports its binding finished. bindLock guards the queue, and a holder that is rebound or
+ * recycled drops its older pending binding. The manager runs from start() or attachment to a
+ * RecyclerView until stop() or detachment; while it is stopped, cells are bound immediately.
  */
 package com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Views;
 
@@ -18,9 +19,9 @@
 import com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Helpers.GalleryActionListener;
 import com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Models.MediaFileWrapper;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,92 +36,82 @@
     private final int padding;
     private final ArrayList<MediaFileWrapper> mediaFiles = new ArrayList<>();
     /**
-     * The manager clears this while it copies bindMap, and bindMap() waits for as long as it is
-     * false.
-     */
-    private final AtomicBoolean canBind = new AtomicBoolean(true);
-    /**
-     * True while the manager holds a non-empty batch copied from bindMap.
-     */
-    private final AtomicBoolean isBinding = new AtomicBoolean(false);
+     * Guards bindMap and changes to managerThread. The UI thread and the manager hold it only for
+     * short updates, never while sleeping.
+     */
+    private final Object bindLock = new Object();
     /**
      * Pending bindings in insertion order. Because Binding equality uses only the media file ID,
-     * the set holds at most one entry per file.
+     * the set holds at most one entry per file, and a newer binding for a file replaces the older
+     * one. Each holder also has at most one pending entry, the one from its latest bind.
      */
     private final LinkedHashSet<Binding> bindMap = new LinkedHashSet<>();
+    /**
+     * The thread running MANAGER_RUNNABLE, or null while the manager is stopped. A manager thread
+     * exits as soon as it is no longer the one stored here.
+     */
+    private volatile Thread managerThread;
     // Hands queued bindings to their views on the UI thread, at most CONCURRENT_BINDS at a time.
     private final Runnable MANAGER_RUNNABLE = new Runnable() {
         @Override
         public void run() {
-            final ArrayDeque<Binding> mapBindings = new ArrayDeque<>();
-            while (!Thread.currentThread()
-                    .isInterrupted()) {
-                if (!bindMap().isEmpty()) {
-                    canBind.set(false);
-                    for (final Binding o : bindMap) {
-                        mapBindings.add(o);
+            final ArrayList<Binding> currentlyBinding = new ArrayList<>();
+            while (isCurrentManager()) {
+                // A started binding leaves the in-flight list once its view's bindingFinished flag
+                // is true. Removal goes through the iterator so that two cells showing the same
+                // file are tracked separately.
+                final Iterator<Binding> inFlight = currentlyBinding.iterator();
+                while (inFlight.hasNext()) {
+                    if (inFlight.next().viewHolder.galleryView.isBindingFinished()) {
+                        inFlight.remove();
                     }
-                    isBinding.set(!mapBindings.isEmpty());
-                    canBind.set(true);
-
-                    if (isBinding.get()) {
-                        final ArrayList<Binding> currentlyBinding = new ArrayList<>();
-
-                        // Runs until the queue is empty and every started binding reports
-                        // finished. A view whose flag never turns true keeps this loop going.
-                        while (!mapBindings.isEmpty() || !currentlyBinding.isEmpty()) {
-                            final ArrayList<Binding> toRemove = new ArrayList<>();
-                            for (final Binding binding : currentlyBinding) {
-                                // A started binding leaves the in-flight list once its view's
-                                // bindingFinished flag is true.
-                                if (binding.viewHolder.galleryView.isBindingFinished()) {
-                                    toRemove.add(binding);
+                }
+                // Tops the in-flight list up to CONCURRENT_BINDS straight from the shared queue, so
+                // cells bound while others are loading are picked up on the next round. For
+                // example, with 2 still loading and 10 queued, 3 are started this round. A holder
+                // that is still loading keeps its newer binding queued until it finishes.
+                final ArrayList<Binding> toStart = new ArrayList<>();
+                synchronized (bindLock) {
+                    final Iterator<Binding> pending = bindMap.iterator();
+                    while (pending.hasNext() && currentlyBinding.size() + toStart.size() < CONCURRENT_BINDS) {
+                        final Binding binding = pending.next();
+                        if (!isHolderBinding(currentlyBinding, binding.viewHolder)) {
+                            pending.remove();
+                            toStart.add(binding);
+                        }
+                    }
+                }
+                for (final Binding binding : toStart) {
+                    // Clears the view's finished flag before setData is posted, so the next poll
+                    // cannot drop the binding early.
+                    binding.viewHolder.galleryView.scheduleBinding();
+                    currentlyBinding.add(binding);
+                }
+                // Stays false until the posted UI task has called setData for every started
+                // binding.
+                final AtomicBoolean canContinue = new AtomicBoolean(true);
+                if (!toStart.isEmpty()) {
+                    canContinue.set(false);
+                    Run.ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (final Binding binding : toStart) {
+                                try {
+                                    binding.viewHolder.galleryView.setData(binding.wrapper,
+                                            binding.position);
+                                } catch (final Exception e) {
+                                    Log.printStackTrace(e);
                                 }
                             }
-                            currentlyBinding.removeAll(toRemove);
-                            final ArrayList<Binding> toStart = new ArrayList<>();
-                            // Tops the in-flight list up to CONCURRENT_BINDS. For example, with 2
-                            // still loading and 10 queued, 3 are started this round.
-                            while (!mapBindings.isEmpty() && currentlyBinding.size() < CONCURRENT_BINDS) {
-                                final Binding binding = mapBindings.pollFirst();
-                                if (binding != null) {
-                                    // Clears the view's finished flag before setData is posted, so
-                                    // the next poll cannot drop the binding early.
-                                    binding.viewHolder.galleryView.scheduleBinding();
-                                    currentlyBinding.add(binding);
-                                    toStart.add(binding);
-                                }
-                            }
-                            // Stays false until the posted UI task has called setData for every
-                            // started binding.
-                            final AtomicBoolean canContinue = new AtomicBoolean(true);
-                            if (!toStart.isEmpty()) {
-                                canContinue.set(false);
-                                Run.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (final Binding binding : toStart) {
-                                            try {
-                                                binding.viewHolder.galleryView.setData(binding.wrapper,
-                                                        binding.position);
-                                            } catch (final Exception e) {
-                                                Log.printStackTrace(e);
-                                            }
-                                        }
-                                        canContinue.set(true);
-                                    }
-                                });
-                            }
-                            // Sleeps at least once per round, then keeps waiting until the UI task
-                            // has run.
-                            do {
-                                Run.sleep(100L);
-                            } while (!canContinue.get());
+                            canContinue.set(true);
                         }
-                    }
-
-                }
-                Run.sleep(100L);
+                    });
+                }
+                // Sleeps at least once per round, then keeps waiting until the UI task has run or
+                // the manager is stopped.
+                do {
+                    Run.sleep(100L);
+                } while (!canContinue.get() && isCurrentManager());
             }
         }
     };
@@ -161,10 +152,42 @@
 
     public void clear() {
         mediaFiles.clear();
+        synchronized (bindLock) {
+            bindMap.clear();
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the manager thread that feeds queued bindings to their views. Calling it while the
+     * manager already runs does nothing.
+     */
     public void start() {
+        synchronized (bindLock) {
+            if (managerThread != null) {
+                return;
+            }
+            final Thread thread = new Thread(MANAGER_RUNNABLE, MANAGER_RUN_TAG);
+            thread.setDaemon(true);
+            managerThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the manager thread and drops every pending binding. Cells bound afterwards are bound
+     * immediately until start() is called again.
+     */
+    public void stop() {
+        final Thread thread;
+        synchronized (bindLock) {
+            thread = managerThread;
+            managerThread = null;
+            bindMap.clear();
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -174,9 +197,45 @@
 
     @Override
     public void onBindViewHolder(GalleryGridViewHolder viewHolder, int position) {
-        final MediaFileWrapper toAdd = mediaFiles.get(position);
-        // Binds immediately on the calling thread and does not go through bindMap.
-        viewHolder.galleryView.setData(toAdd, position);
+        final Binding binding = new Binding();
+        binding.viewHolder = viewHolder;
+        binding.wrapper = mediaFiles.get(position);
+        binding.position = position;
+        // While the manager runs, the binding is queued and replaces whatever was still pending
+        // for this holder or this file; otherwise it is bound immediately on the calling thread.
+        final boolean queued;
+        synchronized (bindLock) {
+            queued = managerThread != null;
+            if (queued) {
+                removePendingFor(viewHolder);
+                bindMap.remove(binding);
+                bindMap.add(binding);
+            }
+        }
+        if (!queued) {
+            viewHolder.galleryView.setData(binding.wrapper, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GalleryGridViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled cell no longer needs the data it was waiting for.
+        synchronized (bindLock) {
+            removePendingFor(viewHolder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stop();
     }
 
     @Override
@@ -185,14 +244,35 @@
     }
 
     /**
-     * Waits while canBind is false, polling every 100 ms, and returns early if the calling thread
-     * is interrupted. Being synchronized, it lets only one caller wait or return at a time.
-     */
-    private synchronized LinkedHashSet<Binding> bindMap() {
-        while (!canBind.get() && !Thread.currentThread().isInterrupted()) {
-            Run.sleep(100L);
-        }
-        return bindMap;
+     * Removes every pending binding aimed at the given holder. Callers must hold bindLock.
+     */
+    private void removePendingFor(GalleryGridViewHolder viewHolder) {
+        final Iterator<Binding> pending = bindMap.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().viewHolder == viewHolder) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether one of the given in-flight bindings targets the given holder, compared by identity.
+     */
+    private boolean isHolderBinding(ArrayList<Binding> inFlight, GalleryGridViewHolder viewHolder) {
+        for (final Binding binding : inFlight) {
+            if (binding.viewHolder == viewHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the calling thread is the manager that start() launched most recently and that has
+     * not been stopped since.
+     */
+    private boolean isCurrentManager() {
+        return managerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
     }
 
     /**
